When a call's details cannot be loaded, the page still reveals its content area with only the layout's own values, so it looks like a real but empty call. Keep that area hidden unless there are call details to show, and tell the user on screen that loading failed.

At the start of a load, pbProgress is shown and content is set to GONE. The success consumer makes content visible and calls update(log). The error consumer also makes content visible, but it has no log to fill it with, and the only trace of the failure is a Log.w line that a user never reads. On a first load that fails, the page therefore presents whatever the layout contains as if it described a call. PersonActivityLogFragment opens this page with item.uuid, so someone tapping an activity entry can land on that.

Leaving content hidden on every error would be too blunt. If a first load succeeds and a later refresh fails, the views still hold good details, and today they come back. The error path has to tell these two cases apart. A boolean on the fragment could do it, but it would need resetting whenever the fragment gets a fresh view. I prefer to put the log on content itself with setTag, because the mark then lives exactly as long as the views it describes. This relies on the layout giving content no tag of its own, which is probably so but should be checked.

Take a UUID whose first request fails. At present content goes from GONE to VISIBLE with layout values; afterwards getTag() is null, content stays GONE, and a toast reads "Unable to load call details". Take a UUID that loads once and then fails on refresh. Content becomes VISIBLE again with the earlier details, as now, and the toast explains why nothing is newer.

I set the tag before update(log) runs. If update throws partway and the error consumer is reached, the partly filled details remain on screen as they do today, with the toast added. The existing warning stays. The comment above the progress bar says the content is hidden only until the request ends, which stops being true on failure, so it needs rewording. A test should pin down a failed first load, a failed refresh after a success, and a success after a failure.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -84,7 +85,8 @@
         }
 
         final String uuid = args.getString(KEY_UUID);
-        // The progress bar stays visible and the content hidden until the request ends.
+        // The progress bar stays visible until the request ends, and the content stays hidden until
+        // there are call details to show.
         pbProgress.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
 
@@ -104,14 +106,19 @@
                     @Override
                     public void accept(CallLog log) {
                         content.setVisibility(View.VISIBLE);
+                        // Marks this view as holding call details, for a later refresh that fails.
+                        content.setTag(log);
                         update(log);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // The content is shown even on error, with only the values the layout
-                        // already had.
-                        content.setVisibility(View.VISIBLE);
+                        // Details from an earlier load are shown again. Without them the content
+                        // stays hidden, as its views hold only the values from the layout.
+                        if (content.getTag() != null) {
+                            content.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(getContext(), "Unable to load call details", Toast.LENGTH_LONG).show();
                         Log.w("CallDetailsFragment", "Unable to find call log with UUID " + uuid);
                     }
                 }
